When a receive slot reports its channel mode or source sample rate as something that is not a number, such as a JSON null or the text "n/a", we store 0, as if the device had really sent 0. An unreadable channel mode or sample rate should leave the last known value in place. Readable values, including a genuine 0, must be stored exactly as today.

The ch_mode and src_fs cases both convert their node with Jackson's asInt() and store whatever comes back. That call never fails: when the node holds nothing it can turn into a number, it returns 0. The result then goes straight into the shared Value and is resubmitted, so an unreadable reading and a reported 0 end up identical. The comment in the ch_mode case says that a field absent from the payload keeps its previous value. A field that is present but carries no usable number deserves the same treatment, since it tells us just as little.

Take a slot whose source sample rate is currently held as 48000. If src_fs arrives as null, the present lines compute 0 and overwrite the 48000. With the new lines the conversion yields Integer.MIN_VALUE, the store is skipped and 48000 stays. The text "n/a" behaves the same way in both versions. If ch_mode arrives as a plain 0, both versions store 0, which is right, because that is what the device said.

I use the asInt overload that takes a default, and treat that default as the sign that nothing could be read. Checking that the node is numeric before converting looks more direct, but it would be stricter than today: asInt() also accepts numeric text, so a payload carrying "48000" in quotes currently gives 48000 and has to go on doing so. Testing only for a JSON null would be too narrow, because "n/a" or a nested object also turns into 0. The overload applies the same conversion rules as the plain call and differs only in what it returns on failure, which is exactly the distinction needed here.

The cost is that one integer, -2147483648, can no longer be stored through these two fields. It makes no sense as a channel mode or a sample rate, so I accept that. I do not want a throw instead: an exception would probably stop the remaining fields of the same payload from being applied, and one bad reading should not cost the others. Skipping the store still reaches the break that ends the case. The flag fields are a separate question and I leave them alone. Madi2RxArrayResponseParser only constructs these parsers with the slot and the isMadi4 choice, so it needs no change.

A test should seed both values with something other than 0, feed null and non-numeric text for each field, and check that the seeded values survive. It should also pin down that 0, an ordinary number and a number in quotes are still stored, and that a readable src_fs is applied when ch_mode in the same payload is null.

@@ -88,14 +88,20 @@
 
             switch (field) {
                 case "ch_mode": {
-                    int chMode = jsonNode.asInt();
+                    // asInt returns the given default when the node cannot be read as a number,
+                    // such as a JSON null. Without a default it would return 0, which could not
+                    // be told apart from a reported 0.
+                    int chMode = jsonNode.asInt(Integer.MIN_VALUE);
 
                     // Each case fetches the Value by id, sets it and resubmits it at low priority.
-                    // A field absent from the payload keeps its previous value.
-                    Value value = EventTimeoutBuffer.getValue(chModeId);
+                    // A field absent from the payload keeps its previous value, and so does an
+                    // integer field that cannot be read.
+                    if (chMode != Integer.MIN_VALUE) {
+                        Value value = EventTimeoutBuffer.getValue(chModeId);
 
-                    value.setValue(chMode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                        value.setValue(chMode);
+                        EventTimeoutBuffer.setValueLowPriority(value);
+                    }
                     break;
                 }
                 case "frame_96k": {
@@ -120,13 +126,16 @@
                 }
                 case "src_fs": {
                     // src_fs is stored as the raw integer received, with no conversion or range
-                    // check here.
-                    int srcFs = jsonNode.asInt();
+                    // check here. A node that cannot be read as a number is skipped, as for
+                    // ch_mode.
+                    int srcFs = jsonNode.asInt(Integer.MIN_VALUE);
 
-                    Value value = EventTimeoutBuffer.getValue(srcFsId);
+                    if (srcFs != Integer.MIN_VALUE) {
+                        Value value = EventTimeoutBuffer.getValue(srcFsId);
 
-                    value.setValue(srcFs);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                        value.setValue(srcFs);
+                        EventTimeoutBuffer.setValueLowPriority(value);
+                    }
                     break;
                 }
                 case "sync": {
